Parsing an AND-aggregator dictionary never finishes when the JSON text is cut short. If the input ends before the closing brace of the object or the closing bracket of the "exp" array, the parser keeps asking for the next token indefinitely instead of reporting a problem. This can happen with a truncated response or a partially written cache entry. The thread hangs with nothing to diagnose. Truncated input should fail promptly with a clear error that says where the input ran out. Complete, well-formed input must parse exactly as it does today.

unsafeParseFromJson drives two loops by token type. The outer loop runs while parser.nextToken() is not END_OBJECT. Inside it, when the field is "exp" and its value is START_ARRAY, an inner loop runs while parser.nextToken() is not END_ARRAY. Each loop has exactly one exit: the matching closing token. Neither loop checks whether the stream has run out.

JsonParser2's nextToken probably returns null once the input is exhausted, as streaming JSON parsers conventionally do. A null token is never equal to END_OBJECT or END_ARRAY, so whenever the closing token is missing, both conditions stay true forever. Nothing in either loop body can end them. In the outer loop, nextFieldName, the "exp" comparison and skipChildren all run against an exhausted parser and return. In the inner loop, a null current token is not VALUE_NULL. That means PredicateClientDictParser.INSTANCE.parseFromJsonParser is called over and over on nothing and probably returns null each time, so nothing is added, and the loop spins.

Take {"exp":[{"op":1}. The first predicate parses normally. After that the inner loop calls nextToken, gets null, compares it with END_ARRAY, and continues without end. Or take {"exp":null. The non-array branch sets arrayList to null, skipChildren does nothing, and the outer loop's nextToken yields null again and again. Both inputs are plainly broken, and today neither produces a result or an error.

I want each loop to fail when the token stream ends inside the structure it is reading. I plan a small private static helper that advances the parser, checks for null, and returns the token. It throws IllegalStateException when the token is null. Both loop conditions will call it in place of parser.nextToken(). Keeping the check in one helper keeps the two conditions readable and uses the same wording for both failures. The helper takes a short description of the container it is in, so the message says whether the input ended in the top-level object or in the "exp" array. With the new code, {"exp":[{"op":1} fails with "Unexpected end of JSON input inside "exp" array of AndAggregatorClientDict". {"exp":null fails with "Unexpected end of JSON input inside object of AndAggregatorClientDict".

The code already suggests two other fixes, and I am rejecting both. One is to add "&& token != null" to each loop condition and let the method fall through to building the dictionary. That would turn a truncated payload into a valid-looking AndAggregatorClientDict with whatever expressions arrived before the cut, or with a null expressions list. A caller could not tell that from a real, shorter payload. The other is to return null, copying the branch at the top of the method that skips input which does not start an object. That branch handles a value of the wrong shape, which is a legitimate thing to meet in a larger document. Running out of input in the middle of an object is a broken document, and the method's "unsafe" name already signals that it may throw. An unchecked exception is the honest signal here. It needs no new import, and it does not change the method's declared signature.

The edge cases all go through the helper without any extra checks. If the input ends right after a field name, currentToken() is probably null. The non-array branch runs, skipChildren has nothing to skip, and the next call in the outer condition throws. If the input ends inside a predicate object, PredicateClientDictParser either deals with that itself or returns. If it returns, with the parsed dictionary or with null, the next token request in the inner loop gets null and throws. At worst a partial predicate is added to arrayList just before the throw. The list is discarded before any result is built, so nothing partial leaks out.

Well-formed input takes exactly the same path as before. For every token that is not null, the helper returns the same value parser.nextToken() would have returned. The comparisons against END_OBJECT and END_ARRAY are unchanged. Everything else stays as it is: dropping JSON nulls and null predicates, resetting the list when "exp" is not an array, letting a later "exp" override an earlier one, and calling skipChildren after every field. {"exp":[null,{"op":1}]} still gives a one-element list. {} still gives a dictionary whose expressions field is null.

The first check in the method is CollectionUtils4.startToken, and I am leaving it alone. Empty input presumably gives a start token that is not START_OBJECT. That goes to the existing skip-and-return-null branch, which already terminates. The comment there, that input not starting an object yields null, stays true.

serialize needs no change. It walks a finite list and writes balanced start and end calls, so it cannot produce the truncated shapes this fix is about.

The header comment says the result is built only after the closing brace. That is still true, but it should also say what happens when no closing brace or bracket arrives. I will add one sentence there. The helper gets its own short comment explaining why a null token must not reach the loop conditions. The comment above the inner loop still describes which elements are dropped, and it stays accurate.

A test should feed the parser three inputs and assert IllegalStateException for each: a truncated object with no "exp" ({"a":1), a truncated array ({"exp":[{"op":1}), and input that ends right after the "exp" field name. Each test should also check the message names the container where the input ran out. It should run with a timeout, because without this fix these tests hang rather than fail. Alongside those, the existing round-trip cases should keep passing unchanged. A serialized dictionary with two predicates should read back as two predicates. A list containing a JSON null should lose the null. A non-array "exp" should still give a null expressions list.

@@ -3,7 +3,9 @@
  * predicate objects. Each predicate carries optional "op" and "p" integers and a "v" double. The
  * static serialize method writes through JsonWriter3. unsafeParseFromJson reads JsonParser2 tokens
  * one at a time, hands each array element to PredicateClientDictParser, and builds the result only
- * after the closing brace.
+ * after the closing brace. Input that ends before that closing brace, or before the closing bracket
+ * of "exp", fails with an IllegalStateException instead of waiting forever for a token that never
+ * comes.
  */
 package app.ui;
 
@@ -69,11 +71,13 @@
       return null;
     }
     ArrayList arrayList = null;
-    while (parser.nextToken() != JsonTokenType.END_OBJECT) {
+    // The only way out of this loop is END_OBJECT, so running out of input must fail here rather
+    // than repeat forever on an exhausted parser.
+    while (nextTokenOrFail(parser, "object") != JsonTokenType.END_OBJECT) {
       if ("exp".equals(JsonFieldReader.nextFieldName(parser))) {
         if (parser.currentToken() == JsonTokenType.START_ARRAY) {
           arrayList = CollectionUtils4.newArrayList();
-          while (parser.nextToken() != JsonTokenType.END_ARRAY) {
+          while (nextTokenOrFail(parser, "\"exp\" array") != JsonTokenType.END_ARRAY) {
             // JSON nulls and elements the predicate parser returns as null are dropped, so [null,
             // {"op":1}] gives a one-element list.
             if (parser.currentToken() != JsonTokenType.VALUE_NULL) {
@@ -101,5 +105,19 @@
     return andAggregatorClientDict;
   }
 
+  /**
+   * Advances the parser and returns the new token, failing once the input is exhausted. The loops
+   * in unsafeParseFromJson end only on a matching END_OBJECT or END_ARRAY, so a null token reaching
+   * their conditions would keep them running without end on truncated input.
+   */
+  private static JsonTokenType nextTokenOrFail(JsonParser2 parser, String container) {
+    JsonTokenType token = parser.nextToken();
+    if (token == null) {
+      throw new IllegalStateException(
+          "Unexpected end of JSON input inside " + container + " of AndAggregatorClientDict");
+    }
+    return token;
+  }
+
   public AndAggregatorClientDictJsonMapper(int i) {}
 }
